AuthCodeDialog handles several of its own values as if they could be missing, although they are always set by the time they are used. The view model, the phone number and the bound views are wrapped in null checks and `!!`. The steps that start the countdown and request a code are written out twice, as is the handling of the resend label. This hides the real flow and lets the copies drift apart. Simplify the class so that each of these rules is stated once, with no change in behaviour for users or for the activities that open the dialog.

The dialog does a small job: it requests a code, counts down, checks a six-character entry and reports the result. The code that does this is harder to read than the job deserves, for two reasons. Some steps are written out twice, and many values are declared nullable although the flow always sets them before use. I want to fix both together, because the false nullability is what makes the duplicated parts look complicated.

The clearest duplication is the pair `timer.start()` and `sendCode(phoneStr!!)`. It stands at the end of `initView` for the first request and again in the `tvResend` branch of `onClick`. The two calls belong together, since a request without a fresh countdown would leave resend enabled. Today nothing says so except that both copies happen to match. I put the pair into one private function, `requestAuthCode`, and call it from both places, still starting the timer first.

The countdown has the same problem on a smaller scale. `onTick` and `onFinish` each check `binding.tvResend` for null, set its text and set `isEnabled`. Only the text and the boolean differ. A private `showResendState(text, enabled)` carries the two assignments, so each callback is left with its one decision: which label to show and whether resend is enabled. A later change to how the resend control looks then has a single place to go.

The null checks on `binding.tvResend` and `binding.txtPinEntry` do not protect anything. `initView` already calls `setOnPinEnteredListener` on `binding.txtPinEntry` without a check, and that compiles only if the view binding property is not declared nullable. If the `lateinit` binding itself were unset, reading it would throw before any comparison with null took place. So the checks can go without opening a new failure path.

Next come the two fields. `authViewModel` is assigned in the first statement of `initViewModel`, and `initViewModel` is the first call in `initView`. `phoneStr` is assigned directly afterwards, and the `as String` cast already rejects a null value. The code entry callback and the click handlers are registered later than both assignments. Every `authViewModel?.` and `phoneStr!!` in those handlers therefore guards against a state that cannot occur there. `binding` already uses `lateinit` for the same kind of value, so I declare these two the same way.

I considered `by lazy` for the phone number, which would also remove the `!!`. However, that would read the preference once per dialog instance, while the present code reads it each time the view is set up. An activity that keeps one `AuthCodeDialog` and shows it again could then use an outdated number. With `lateinit var` the assignment stays where it is and the value is refreshed as before. An empty default string would work too, but it would hide a wrong call order, whereas `lateinit` fails loudly.

I keep `authCode` nullable, because it really has no value until a six-character entry arrives. The success observer currently tests `authCodeListener` and then passes `authCode!!`. I write this as `authCodeListener?.onAuthCodeDialogCheckSuccess(authCode!!)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the `!!` is still never reached. With a listener and no stored code it still throws, exactly as it does now.

The two observed properties need a little care. In `authViewModel?.showMessage?.observe`, the second `?.` may be there only because the first one makes the chain nullable, or because `showMessage` is nullable itself. That still has to be checked in `AuthViewModel`. I therefore keep the safe call on `showMessage` and on `checkCodeLiveData`, which compiles in either case, and remove only the one on `authViewModel`. At worst this leaves a compiler warning about an unnecessary safe call.

The entry callback is the most awkward piece. It assigns `authCode` from an `if` expression whose `else` branch clears the field and returns from the lambda, so the reader must notice that the assignment never completes. I turn it into a plain `if` and `else` on a local `code`. For `123456`, both forms store the string in `authCode` and call `checkCode` with the phone number and `123456`. For `12345`, the length is 5, so both forms clear `txtPinEntry`, leave `authCode` as it was and send nothing.

A null entry also keeps its result. `str.toString()` on a null `CharSequence?` gives the four-character text `null`, which does not have length 6, so the field is cleared. I keep the `toString()` call for that reason and do not add a separate null branch. The local value also removes the need for `authCode!!` in the `checkCode` call, because the compiler knows that `code` is a `String`.

For the countdown, take a tick with 59500 ms remaining. Today the callback formats `resend_time` with 59 and disables `tvResend`. With the helper, it formats the same string with 59 and passes `false`, so the view ends up in the same state. When the countdown finishes, `resend_code` is shown and resend is enabled, as before. The `SetTextI18n` suppressions no longer have a purpose, since both labels come from string resources, so they go together with their import.

Two smaller simplifications follow the same idea. `amount` is a non-null `String` that starts empty, and `setAmount` accepts only a non-null `String`, so `isEmpty()` says everything that `isNullOrEmpty()` does. In `onClick`, a `when` on `v?.id` replaces the `if` chain and the nested listener check. The safe call on `v` stays because the parameter is nullable, and a null view still matches neither branch. The comments there move along with their branches.

Nothing changes for callers. Wallet and quick pay activities implement `AuthCodeListener`, and `WithdrawActivity` passes its text through `setAmount`; the interface, both setters and the public `timer` property keep their names and types. The two new functions are private. The comment at the top of `initView` refers to the `sendCode` call below it, and that call now sits inside the helper, so I make the comment name `requestAuthCode` instead.

A test should pin down the behaviour that the shared code now carries. Setting up the view should cause exactly one `sendCode` with the stored phone number, and a click on `tvResend` should cause one more and restart the countdown. A five-character entry should clear the field without calling `checkCode`, while a six-character entry should reach `checkCode` and later the listener with the same text. A click on `ivClose` should call `onAuthCodeDialogClose`, and should do nothing harmful when no listener is set.

@@ -8,7 +8,6 @@
  */
 package com.velsalix.common.widget.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -39,8 +38,8 @@
     }
 
     private lateinit var binding: DialogAuthCodeBinding
-    private var authViewModel: AuthViewModel? = null
-    private var phoneStr: String? = null
+    private lateinit var authViewModel: AuthViewModel
+    private lateinit var phoneStr: String
     private var amount = ""
     fun setAmount(amount: String) {
         this.amount = amount
@@ -52,20 +51,12 @@
      * of 59500 ms shows as 59.
      */
     var timer: CountDownTimer = object : CountDownTimer(59500, 1000) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            if (binding.tvResend != null) {
-                binding.tvResend.text = getString(R.string.resend_time, millisUntilFinished / 1000)
-                binding.tvResend.isEnabled = false
-            }
+            showResendState(getString(R.string.resend_time, millisUntilFinished / 1000), false)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onFinish() {
-            if (binding.tvResend != null) {
-                binding.tvResend.text = getString(R.string.resend_code)
-                binding.tvResend.isEnabled = true
-            }
+            showResendState(getString(R.string.resend_code), true)
         }
     }
 
@@ -85,29 +76,29 @@
     }
 
     private fun initView() {
-        // The ViewModel and its observers are set up before the sendCode call below, so they are
-        // registered before the first request is made.
+        // The ViewModel and its observers are set up before the requestAuthCode call below, so they
+        // are registered before the first request is made.
         initViewModel()
         phoneStr = SharedPreferenceUtils.geInstance()
             .getSharedPreference("phone", "") as String
         binding.tvTitle.text = getString(
             R.string.auth_send_code_to,
-            Utils.getStarPhoneNum(phoneStr!!)
+            Utils.getStarPhoneNum(phoneStr)
         )
         binding.txtPinEntry.setOnPinEnteredListener { str: CharSequence? ->
-            authCode = if (str.toString().length == 6) {
-                str.toString()
+            val code = str.toString()
+            if (code.length == 6) {
+                // authCode is kept in a field because the success observer reads it later, when
+                // checkCodeLiveData emits.
+                authCode = code
+                authViewModel.checkCode(phoneStr, code)
             } else {
                 binding.txtPinEntry.text = null
-                return@setOnPinEnteredListener
             }
-            // authCode is kept in a field because the success observer reads it later, when
-            // checkCodeLiveData emits.
-            authViewModel?.checkCode(phoneStr!!, authCode!!)
         }
         // An empty amount hides the withdrawal line with INVISIBLE, so it still keeps its space in
         // the layout.
-        if (amount.isNullOrEmpty()) {
+        if (amount.isEmpty()) {
             binding.tvWithdraw.visibility = View.INVISIBLE
         } else {
             binding.tvWithdraw.text = getString(R.string.withdraw_money, amount)
@@ -115,41 +106,47 @@
         }
         binding.tvResend.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        requestAuthCode()
+    }
+
+    /**
+     * Starts the countdown and requests a code. The first request and every resend go through here,
+     * so each request restarts the countdown that keeps resend disabled.
+     */
+    private fun requestAuthCode() {
         timer.start()
-        authViewModel?.sendCode(phoneStr!!)
+        authViewModel.sendCode(phoneStr)
+    }
+
+    /**
+     * Shows the given label on the resend view and sets whether it can be clicked.
+     */
+    private fun showResendState(text: String, enabled: Boolean) {
+        binding.tvResend.text = text
+        binding.tvResend.isEnabled = enabled
     }
 
     private fun initViewModel() {
-        authViewModel = ViewModelProvider(this).get(
-            AuthViewModel::class.java
-        )
-        authViewModel?.showMessage?.observe(viewLifecycleOwner) { s ->
+        authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
+        authViewModel.showMessage?.observe(viewLifecycleOwner) { s ->
             hideSoftKeyboard(requireContext(), binding.txtPinEntry)
             ToastUtil.toastShortMessage(s)
-            if (binding.txtPinEntry != null) {
-                binding.txtPinEntry.text = null
-            }
+            binding.txtPinEntry.text = null
         }
         // Any emission counts as success; the emitted value is ignored and the stored authCode is
         // passed on.
-        authViewModel?.checkCodeLiveData?.observe(viewLifecycleOwner) {
-            if (authCodeListener != null) {
-                authCodeListener!!.onAuthCodeDialogCheckSuccess(authCode!!)
-            }
+        authViewModel.checkCodeLiveData?.observe(viewLifecycleOwner) {
+            authCodeListener?.onAuthCodeDialogCheckSuccess(authCode!!)
         }
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tvResend) {
+        when (v?.id) {
             // Resend is only clickable after onFinish enables it again; restarting the timer
             // disables it for another countdown.
-            timer.start()
-            authViewModel?.sendCode(phoneStr!!)
-        } else if (v?.id == R.id.ivClose) {
-            if (authCodeListener != null) {
-                // Closing only notifies the listener; no dismiss happens here.
-                authCodeListener?.onAuthCodeDialogClose()
-            }
+            R.id.tvResend -> requestAuthCode()
+            // Closing only notifies the listener; no dismiss happens here.
+            R.id.ivClose -> authCodeListener?.onAuthCodeDialogClose()
         }
     }
 
